When the friend's album request comes back with a Graph API error, or with a reply that cannot be parsed, the album screen stays stuck on the "Loading …'s Albums" spinner. It only goes away if the user cancels it, and that closes the screen. Failed loads should end the wait and tell the user plainly that the albums could not be loaded, leaving the Friends button to go back.

Right now `AlbumRequestListener.onComplete` does all its UI work in one `runOnUiThread` block at the end of the happy path. That block dismisses `progressDialog`, sets the header text and fills the grid. Both failure branches only log. The `JSONException` branch even says so in its comment: the dialog stays up until the user cancels it. The comment next to `Util.parseJson` says the same, that on a `FacebookError` the UI is not touched. The dialog is indeterminate and cancelable, and its cancel listener calls `finish()`. So the only way out of a failed load is to leave the screen, with no hint about what went wrong.

Two inputs show the problem. First, a reply such as an error object carrying an OAuth failure makes `Util.parseJson` throw `FacebookError`. Today that means the log line "Facebook Error: …" and a spinner that never stops. Second, a reply whose `data` array has an album without a "link" key makes `getString("link")` throw `JSONException`. Today that logs "JSON Error in response" and again leaves the spinner running. With the change, for a friend whose `selectedFriendName` is "Test", both cases dismiss the dialog and set the header to "Could not load Test's Albums". The grid stays empty and the "Friends" button still returns `RESULT_CANCELED` to the caller.

I want the reporting in one place, so I'll add a small private helper on the listener that both catch blocks call. It posts to the UI thread, because `onComplete` runs on the runner's background thread. There it dismisses the dialog with the same null and `isShowing()` guard and the same defensive try/catch the success path uses, then writes the message into `mText`. I considered finishing the activity with `RESULT_CANCELED` on error instead. That would look the same to the caller as a user cancel, and the user would never learn that loading failed, so showing the message in the header is better. A toast would need a new import and would disappear, while the header already holds the friend's name on success and is the natural place for the status.

On edge cases: `dismiss()` does not fire the `OnCancelListener`, so dismissing on error does not call `finish()`. The screen stays open on purpose. If the user already canceled the dialog, `isShowing()` is false and the dialog is left alone. The activity is then finishing anyway, and setting text on its view does no harm. The success path is unchanged. The friend picture download is not retried on error and the header image stays hidden, which is fine. Both comments that promised the UI stays untouched on error become false, so I'll reword them.

A test should feed `onComplete` an error reply and check that `progressDialog` is no longer showing and that `mText` reads "Could not load <name>'s Albums". A second test should use a reply with an album missing "link" and expect the same result. Finally, a valid reply should still produce the "<name>'s Albums" header and a filled adapter.

@@ -238,8 +238,8 @@
 			try {
 				Log.w(TAG, response);
 
-				// A reply that carries an error shows up as a FacebookError and is caught below;
-				// in that case the UI is not touched.
+				// A reply that carries an error shows up as a FacebookError and is caught below,
+				// where the dialog is dismissed and the header reports the failure.
 				JSONObject json = Util.parseJson(response);
 				JSONArray data = json.getJSONArray("data");
 				// The profile picture of the selected friend is downloaded here, off the UI thread.
@@ -318,11 +318,32 @@
 				});
 
 			} catch (JSONException e) {
-				// Errors are only logged; the progress dialog stays up until the user cancels it.
+				// The album list cannot be shown, so the dialog is taken down and the header says so.
 				L.d(TAG, "JSON Error in response");
+				showLoadError();
 			} catch (FacebookError e) {
 				L.d(TAG, "Facebook Error: " + e.getMessage());
+				showLoadError();
 			}
+		}
+
+		/**
+		 * Dismisses the progress dialog and tells the user on the header that the albums could not
+		 * be loaded; the grid stays empty and the Friends button still leads back.
+		 */
+		private void showLoadError() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					mText.setText("Could not load " + selectedFriendName + "'s Albums");
+				}
+			});
 		}
 	}
 }
